A client set on the system WebView before initWebView has run crashes. The setter hands every non-bridge client to the internal bridge client, and that client does not exist until initWebView builds it. Callers that set up the view from a layout binding cannot always control that order, so they have to know this rule or hit a NullPointerException. A client set early should be remembered and take effect once initWebView runs, with bridge handling still first in the event path. Clients set after initialisation should behave exactly as they do now.

Today the typed setWebViewClient override makes one decision. If the argument is the same object as this.client, it goes to the platform view through super.setWebViewClient. Otherwise it is stored as this.client.webViewClient, so the BridgeWebViewClient forwards page events to it. The second branch dereferences this.client. That field is only assigned inside initWebView, right before initWebView calls setWebViewClient(client) itself. The file header and the comment in the setter both say that initWebView must run first. Nothing enforces that order or copes with it being broken.

So a caller that sets a client on a freshly inflated view gets a NullPointerException at this.client.webViewClient. The view is probably created by a layout binding, since both fragment bindings hold one, and a consumer is constructed around it as well. Take a client object A passed before initWebView. Today this.client is null, A is not null, the identity check fails, and the next line throws. With the change, A is kept in a new private field. When initWebView later builds the bridge client, A becomes that bridge client's webViewClient. The bridge client is the one installed on the platform view, and A receives events through it, just as if it had been set after initialisation.

I want the held-back client handed over before initWebView calls setWebViewClient(client). That way the platform never sees a bridge client without its delegate, even briefly. At that point the call goes down the identity branch as before, because this.client is already assigned and equals the argument. After the handover the field is cleared, so a later initWebView does not reattach a stale client. A second initWebView still builds a fresh bridge client with no delegate, exactly as today. Carrying a delegate across re-initialisation is a separate question, and I leave it alone.

In the setter, the check for a missing bridge client has to come before the identity check, and that order matters. Before initialisation, passing null currently satisfies this.client == client, because both are null, and so null goes straight to super.setWebViewClient. Under the new order, null while no bridge client exists just clears the held-back client and leaves the platform view untouched. I think that is the consistent behaviour. Before initialisation the view has no bridge client to protect, and nulling out a client that was set early should mean forgetting it. This is the one difference a caller could notice outside the crash case, so the task should describe it accurately. Once initWebView has run, null still ends up as the bridge client's delegate, exactly as now.

I considered another approach the code itself hints at: building the bridge and bridge client lazily inside the setter whenever this.client is null. I rejected it. initWebView decides the settings and the order in which the bridge is created. Building the bridge from the setter would split that setup across two places and create a SystemJsBridge before the settings it relies on, such as JavaScript being enabled, are applied. Another option is to throw an IllegalStateException with a clearer message. That only makes the crash friendlier and still forces every caller to know the ordering rule. Holding the client back is the smallest step that removes the rule.

The Object overload of setWebViewClient needs no logic change. It already forwards only android.webkit clients to the typed setter, so it picks up the new behaviour automatically. Its javadoc should say that early clients are accepted too. The null case stays as it is there, because null is not an instance of WebViewClient and is ignored. setWebChromeClient does not touch the bridge client and needs nothing.

Comments must match the new behaviour. The header claims initWebView must run before any client is set, and the setter's comment says initWebView must have run first because this.client is dereferenced. Both become false. The comment in initWebView about order also needs a sentence on the handover. The javadoc on the client field stays true, because the bridge client is still the only client the platform view receives once initialisation has run.

The existing fragment call sites, which call initWebView(false) and then use getBridge(), are untouched. When they set clients only afterwards, they see identical behaviour. If the WebView constructor ever routed a non-null client through setWebViewClient, today's code would already have crashed, so that path evidently does not happen. Even if it did, the new code would only hold the argument back.

A test should pin down four things. A client set before initWebView must end up as the bridge client's webViewClient afterwards. The platform client must be the bridge client and never the early one. A null set before initialisation must discard an earlier held-back client, so the bridge client starts with no delegate. Finally, a client set after initWebView must still be stored as the delegate as before, and a second initWebView must not bring back a client that was already handed over.

@@ -1,9 +1,10 @@
 /*
  * Configures an android.webkit WebView for hybrid pages and routes its page events through a
- * JavaScript bridge. initWebView must run before any client is set: it creates the SystemJsBridge,
- * wraps it in a BridgeWebViewClient and installs that client on the view. Clients set afterwards
- * do not replace it. They are stored as the bridge client's webViewClient, so bridge handling
- * stays in the event path. Script results and the title bar height are handled the same way as in
+ * JavaScript bridge. initWebView creates the SystemJsBridge, wraps it in a BridgeWebViewClient and
+ * installs that client on the view. Clients set afterwards do not replace it. They are stored as
+ * the bridge client's webViewClient, so bridge handling stays in the event path. A client set
+ * before initWebView is held back and becomes the bridge client's webViewClient once initWebView
+ * has created it. Script results and the title bar height are handled the same way as in
  * the X5 wrapper.
  */
 package com.torsavex.awesome.hybrid.webview;
@@ -43,6 +44,12 @@
      * setWebViewClient compares against it by identity.
      */
     public BridgeWebViewClient client;
+
+    /**
+     * A client set before initWebView created the bridge client. initWebView hands it to the
+     * bridge client as its webViewClient and clears this field.
+     */
+    private WebViewClient pendingClient;
 
     public WebViewSystem(Context context) {
         super(context);
@@ -88,8 +95,14 @@
 
         // The order matters: the client needs the bridge. setWebViewClient then sees this.client
         // equal to its argument and installs it directly instead of storing it as a delegate.
+        // A client set before this call is handed over first, so the platform view never runs
+        // the bridge client without it.
         bridge = new SystemJsBridge(this);
         client = new BridgeWebViewClient(bridge);
+        if (pendingClient != null) {
+            client.webViewClient = pendingClient;
+            pendingClient = null;
+        }
         setWebViewClient(client);
 
         // Mixed content follows the platform's compatibility mode rather than always allowing or
@@ -119,7 +132,8 @@
 
     /**
      * Lets callers pass a client typed as Object. Anything that is not an android.webkit
-     * WebViewClient, such as an X5 client, is ignored.
+     * WebViewClient, such as an X5 client, is ignored. Like the typed setter, it may be called
+     * before initWebView.
      */
     public void setWebViewClient(Object client) {
         if (client instanceof WebViewClient) {
@@ -135,9 +149,15 @@
 
     @Override
     public final void setWebViewClient(WebViewClient client) {
+        // Before initWebView there is no bridge client to delegate to. The client is held back
+        // until initWebView creates one, and null forgets a client held back earlier.
+        if (this.client == null) {
+            pendingClient = client;
+            return;
+        }
         // Identity check: only the internal bridge client reaches the platform view. Any other
         // client, including one passed through the Object overload, becomes the bridge client's
-        // delegate. This dereferences this.client, so initWebView must have run first.
+        // delegate.
         if (this.client == client) {
             super.setWebViewClient(client);
             return;
